A work permit carries a latitude and a longitude, but once it is built nothing can read them, set them later or use them. Nothing stops a permit from holding only one coordinate, or values no map could place. The model should let the app record a complete location after construction, clear it, and ask how far the recorded spot is from a given point and whether it falls inside a radius. It should also refuse half or out-of-range locations, so any permit that has a location is one the app can trust for on-site checks.

Today the model stores latitude and longitude as boxed Double fields that only the primary constructor writes. They have no getters and no setters. The only way they leave the object is through toString, where Gson writes them when they are non-null. So the fields are carried around and serialized, but the app can do nothing with them. A permit created before a location fix cannot get one afterwards, and nothing can compare the permit's location with anything else.

The constructor also takes the two coordinates separately and checks neither of them. Only the list gets a null check. A call like new WorkPermitModel(1, 2, 3, list, 12.5, null, 0, false) succeeds today. Its JSON then has a latitude key and no longitude key, which is a half location that no consumer can use. Values such as 120.0 for latitude, NaN or infinity are accepted just as quietly. The mask constructor makes this easier to hit, because bits 0x10 and 0x20 default each coordinate to null on its own.

What I want is one clear rule for this class. A location is either absent, with both coordinates null, or complete, with latitude in -90..90 and longitude in -180..180 degrees. Every path into the object that I control should enforce that rule, and the rest of the API can then rely on it. I put the rule in a single private static helper, checkCoordinates, that takes two Double values. Both null passes. Exactly one null throws IllegalArgumentException. Otherwise each value must pass a negated range comparison such as !(latitude >= -90.0 && latitude <= 90.0). I write it in negated form on purpose: every comparison with NaN is false, so NaN is rejected by the same test, and infinities are simply out of range. Taking Double means the primitive-argument methods can call the helper with autoboxing, so I need only one version.

The primary constructor calls the helper right after the existing list check. The mask constructor delegates to it through this(...), so it gets the same check without change. The no-arg constructor passes null for both coordinates with mask 255, which stays valid and still gives zero ids, null coordinates, an empty list and isVendor true. Its comment stays accurate. I extend the comment above the mask constructor to say that defaulting only one coordinate makes the check fail unless the other is also passed as null. That is now a real way to get an exception.

For writing after construction, I could add separate setLatitude and setLongitude setters next to the existing id setters, since the file's style suggests that. But two independent setters would bring back exactly the half-location state I am trying to rule out: between the two calls, or if the second call never happens, the object holds one coordinate. So I add setLocation(double, double), which validates both values first and only then assigns both. A failed call leaves the previous location untouched. clearLocation sets both back to null, so Gson drops the keys from toString again. The comment in toString about omitted nulls still describes this correctly.

Reading needs getLatitude and getLongitude, which return the boxed values as they are, and hasLocation, which is true only when both are non-null. With the invariant in place, hasLocation is the one question callers need before using coordinates.

The part that makes the location useful is distance. distanceTo(latitude, longitude) returns the great-circle distance in meters using the haversine formula on a sphere with a mean Earth radius of 6371000 meters. I keep that radius in a private static final constant. Gson skips static fields by default, so the JSON format under the existing keys does not change. The method throws IllegalStateException when the permit has no location, because a distance from nowhere has no sensible value, and it runs the target point through the same coordinate check. One numeric detail matters here. For nearly antipodal points, rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before atan2.

isWithin(latitude, longitude, radiusMeters) is the question an on-site check actually asks. It rejects a negative, NaN or infinite radius with IllegalArgumentException. I write the test as !(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters), so NaN is caught too. It validates the point, then returns false when the permit has no location rather than throwing. For a yes or no question, a permit with no recorded location can never be shown to be on site, and throwing would force every caller to check hasLocation first. The distance itself goes through distanceTo, so there is only one formula.

Here are two worked examples. Take a permit at (0, 0). distanceTo(0, 1) has deltaLat 0 and deltaLon of one degree, about 0.0174533 radians. The sine of half that is about 0.0087265, so a is about 7.615e-5. The central angle comes back as about 0.0174533 radians, and the distance is about 111,195 meters, which is one degree of arc at the equator. Then isWithin(0, 0.001, 100) computes roughly 111.2 meters and returns false, while a radius of 120 returns true. Today none of these calls exist, and the only visible trace of the location is the latitude and longitude keys in toString.

The second example is the half location from earlier. The call with latitude 12.5 and longitude null now throws IllegalArgumentException with the message that both coordinates must be set or both be null, where today it builds an object whose JSON carries only latitude. This and the rejection of out-of-range or NaN coordinates are the behaviour changes existing callers can notice. I accept it because such an object was never usable, but any call site that passes one coordinate on its own will need to be checked.

equals and hashCode need no change. No instance field is added, and they already compare latitude and longitude with null-safe equality, so two permits after the same setLocation call stay equal. The header comment gets a short paragraph describing the location invariant and the new measuring methods, because otherwise it describes the class as if the coordinates were unconstrained.

There is one path the rule does not cover. Gson probably builds instances for deserialization through the no-arg constructor and then writes fields reflectively, so a stored JSON with only a latitude would still load as it does today. I leave that alone on purpose. Changing how stored data is read could break permits that are already saved, and hasLocation together with the IllegalStateException in distanceTo already treats such an object as having no usable location.

A test should pin down several things. The constructor accepts both-null and both-valid coordinates and rejects one-null, 90.5, -180.5 and NaN. A failed setLocation keeps the previous values. clearLocation makes hasLocation false and removes both keys from toString. distanceTo from (0, 0) to (0, 1) is about 111,195 meters within a small tolerance, and distanceTo a point equal to the permit's own location is exactly 0. Antipodal points such as (0, 0) and (0, 180) give a finite value near 20,015 km rather than NaN. distanceTo throws IllegalStateException on a permit built with the no-arg constructor. isWithin returns false for such a permit, and isWithin rejects -1 and NaN as radii.

@@ -5,6 +5,10 @@
  * list is kept non-null by the main constructor and setFormFields, and the mask constructor gives
  * each new instance its own empty list. equals and hashCode cover all eight fields, including the
  * list contents.
+ *
+ * The location is either absent (both coordinates null) or complete, with latitude in -90..90 and
+ * longitude in -180..180 degrees. The constructors and setLocation reject anything else, and
+ * distanceTo and isWithin measure great-circle distances in meters from the recorded location.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -18,6 +22,9 @@
 
 public final class WorkPermitModel {
 
+    // Mean Earth radius used by distanceTo, in meters. Static, so Gson never serializes it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("work_permit_id")
     private long workPermitId;
@@ -58,6 +65,22 @@
         return this.formFields;
     }
 
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are recorded. The constructors and setLocation never leave only
+     * one of them set.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -91,11 +114,31 @@
     }
 
     /**
+     * Records both coordinates at once, in degrees. Throws IllegalArgumentException, leaving the
+     * current location unchanged, when either value is NaN, infinite or out of range.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops both coordinates, so Gson leaves latitude and longitude out of toString again.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * latitude and longitude are boxed Double values, so they may be null, unlike the primitive
-     * ids; only the list is null-checked.
+     * ids. They must be null together or both lie in range; otherwise IllegalArgumentException is
+     * thrown. The list must not be null.
      */
     public WorkPermitModel(long workPermitId, long vendorId, long vendorEmpId, List<WorkPermitFieldModel> formFieldList, Double latitude, Double longitude, long localId, boolean isVendor) {
         Intrinsics.checkNotNullParameter(formFieldList, "formFieldList");
+        checkCoordinates(latitude, longitude);
         this.workPermitId = workPermitId;
         this.vendorId = vendorId;
         this.vendorEmpId = vendorEmpId;
@@ -107,6 +150,8 @@
     }
 
     // Uses the default value for every parameter whose bit is set in mask; isVendor defaults to true.
+    // The defaulted coordinates are null, so a mask that defaults only one of them fails the
+    // location check unless the other is passed as null too.
     public WorkPermitModel(long workPermitId, long vendorId, long vendorEmpId, List<WorkPermitFieldModel> formFieldList, Double latitude, Double longitude, long localId, boolean isVendor, int mask, DefaultConstructorMarker marker) {
         // Bit 8 builds a new ArrayList on each call, so instances never share a default list. A
         // set bit 0x80 forces isVendor to true rather than false.
@@ -122,6 +167,42 @@
         // an empty list and isVendor true.
         this(0L, 0L, 0L, null, null,
                 null, 0L, false, 255, null);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the recorded location to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Throws IllegalStateException
+     * when no location is recorded and IllegalArgumentException when the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            throw new IllegalStateException("Work permit has no recorded location");
+        checkCoordinates(latitude, longitude);
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when a location is recorded and lies no farther than radiusMeters from the given point.
+     * A permit without a location is never within any radius. Throws IllegalArgumentException for a
+     * negative, NaN or infinite radius or an out-of-range point.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters))
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation())
+            return false;
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -166,4 +247,17 @@
         result = (31 * result) + Boolean.hashCode(this.isVendor);
         return result;
     }
+
+    // Accepts both null, or latitude in [-90, 90] and longitude in [-180, 180]. The negated
+    // comparisons also reject NaN; infinities fall outside the ranges.
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null)
+            return;
+        if (latitude == null || longitude == null)
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
 }
